The instances that a class reports do not match what exists. For "Model" types, an instance both listed in memory and stored in the repository comes back twice. Asking for all instances of a type only works for subtypes in the class's own package. Singleton checks miss instances that only the repository holds, and a failed insert leaves a phantom entry that blocks later creation. Each instance should be reported once, listed objects first, with subtypes found in any package and a clear invalid-call error if one cannot be located. Removing or deleting an instance should forget every listed object with its MOF id.

The class keeps its instances in ___RefInstances, and for types whose qualified name starts with "Model" the repository is a second source. Each method that cares about the set of instances has its own idea of how these two relate. refAllOfClass concatenates them, ___checkSingleton looks only at the list, and removeInstance and deleteInstance rely on List.remove. These differences are the common cause of the wrong answers, so I want one rule for what counts as an instance of this class and have the methods follow it.

The plainest symptom is in refAllOfClass. It copies the list and then does addAll with whatever selectAllOfType returns. ___addToRepository puts every new instance in the list and inserts it in the repository, so for a "Model" type the same element normally arrives from both sides. Say the list holds an object with id a1 and the repository returns a1 and b2. The present lines give three entries, a1, a1 and b2. The new lines give two, a1 and b2, and the a1 returned is the object from the list.

I key the merge on the MOF id rather than on equals. Two Java objects can stand for the same element, and whether their equals agrees is something I would have to check; removeFromFactories already treats the MOF id as the identity. An object without an id falls back to being its own key, so nothing disappears for lack of one. The listed object wins over the repository copy because it is the one callers probably already hold references to.

refAllOfType has a second problem. It asks the immediate package for a class with the subtype's simple name. If subtype Item lives in a sibling package, that lookup has no right answer. It either throws, or returns null and the following rc.refAllOfClass() fails, or finds an unrelated Item and quietly merges the wrong instances. One such subtype is enough to spoil the result for the whole type.

The new lookup still starts in the immediate package, so an ordinary subtype resolves as it does now. The candidate is then compared with the subtype by the MOF id of its metaobject. Only if that fails does the search walk from refOutermostPackage through refAllPackages. In the Item example, the sibling package is reached from the outermost one, its class matches by id, and its instances join the result.

I considered building a qualified path from the subtype and following it name by name. That needs an assumption about how the first name relates to the outermost package, which I would have to verify. Walking the packages and comparing metaobjects needs no such assumption. The cost is a wider search, but only for subtypes outside the immediate package, and it stops at the first match.

A class in the immediate package may have no metaobject, and today it is accepted by name, so I keep accepting it there. In any other package a name alone is weak evidence, so there I insist on a matching id. A visited set guards the walk, since a package could be reachable by more than one route. If nothing matches, I throw InvalidCallException with the subtype's name in the message. Leaving the subtype out silently would produce a short answer that looks complete.

___checkSingleton currently tests ___RefInstances.size() > 0. For a "Model" singleton that exists only in the repository the size is 0, so the check passes and a second instance can be created. The new check draws on the same merged collection as refAllOfClass. Listed instances come first, so whenever the list is not empty the exception carries the same instance as before. Non-singletons return at once and never trigger a repository query.

The check must not go through the public refAllOfClass, because a subclass may override that method and the meaning of the check would shift with it. I therefore put the merge in a private method that both use. I know that subclasses call ___checkSingleton themselves and override isSingleton, so its signature and its exception type stay as they are.

The singleton rule also depends on the list being honest after a failure. ___addToRepository adds the object to the list and then calls insert. If insert throws, the entry stays. With an empty list before the call, the size is 1 afterwards, and the next attempt to create a singleton ends in AlreadyExistsException for something that was never stored. Under the new lines the entry is taken off again, the size is back to 0 and the retry can proceed.

Inserting first and listing afterwards would be shorter, but the repository might look at the class's instances during the insert, and I would rather not change what it sees. So the order stays and a finally block undoes the listing while the original exception passes through untouched. The undo searches from the end by reference, so it takes only the entry just added, even if an equal object was listed earlier. It also covers the cast to IMMRInstance failing.

removeInstance and deleteInstance need the same identity rule. If a caller passes a repository copy of a listed element and equals does not match, List.remove does nothing and the listed object lives on. After the existing removal I therefore let removeFromFactories sweep by MOF id. In deleteInstance the id is read before the repository delete, because asking a deleted object for its id may not be safe. A null argument still gives a null id, and the sweep ignores that.

Callers will notice a few things beyond the corrected contents. refAllOfType now has a stable order, the class's own instances first and then those of each subtype, where the HashSet gave none. It is still unmodifiable, and refAllOfClass still returns a fresh list each time. An object that happens to be listed twice is reported once for every type, not only for "Model" ones.

Tests should pin down the a1 and b2 case including which object is returned, a subtype in a sibling package, a same-named but unrelated class in the immediate package, and a subtype with no class anywhere. For singletons I would cover one held only by the repository and a creation retried after a throwing insert. Deletion needs a case with a second object carrying the same id, plus one where the repository delete throws and the list entry must remain. It is also worth checking that metaobject ids agree with those of the elements getAllSubtypes returns, since the lookup rests on that.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmi.model.Attribute;
@@ -22,6 +24,7 @@
 import javax.jmi.model.MofClass;
 import javax.jmi.reflect.AlreadyExistsException;
 import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefStruct;
 import javax.jmi.reflect.TypeMismatchException;
 
@@ -59,12 +62,13 @@
 	}
 
 	/**
-	 * Drops the instance from the in-memory list only; the repository copy is left alone.
+	 * Drops the instance, and every other listed object with the same MOF id, from the in-memory
+	 * list only; the repository copy is left alone.
 	 */
 	public void removeInstance(javax.jmi.reflect.RefBaseObject rbo) {
 		String method = "removeInstance(...)"; //$NON-NLS-1$
 		assertConnectionOpen(method);
-		___RefInstances.remove(rbo);
+		___unlistInstance(rbo, ___getMofId(rbo));
 	}
 
 	/**
@@ -76,8 +80,10 @@
 		assertConnectionOpen(method);
 		Collection objects = new ArrayList(1);
 		objects.add(rbo);
+		// Read before the delete: a deleted object may no longer answer for its id.
+		String mofId = ___getMofId(rbo);
 		get___Repository().delete(objects);
-		___RefInstances.remove(rbo);
+		___unlistInstance(rbo, mofId);
 	}
 
 	/**
@@ -190,16 +196,22 @@
 	}
 
 	/**
-	 * Counts only instances in the in-memory list, not ones held by the repository alone.
+	 * Counts the listed instances and, for "Model" types, also those held by the repository
+	 * alone. Listed instances come first, so one of them is reported if there is any.
 	 */
 	protected void ___checkSingleton() {
-		if (this.isSingleton() && ___RefInstances.size() > 0)
-			throw new AlreadyExistsException((javax.jmi.reflect.RefObject) ___RefInstances.iterator().next());
+		if (!this.isSingleton())
+			return;
+
+		Iterator iter = ___collectInstances().iterator();
+		if (iter.hasNext())
+			throw new AlreadyExistsException((javax.jmi.reflect.RefObject) iter.next());
 	}
 
 	/**
 	 * The repository, a fresh MOF id, class, type name and package are set on the instance before
-	 * it is listed and inserted.
+	 * it is listed and inserted. If the insert throws, the new list entry is taken back, so a
+	 * failed creation does not count as an instance.
 	 */
 	public void ___addToRepository(javax.jmi.reflect.RefObject o) {
 		String method = "___addToRepository(...)"; //$NON-NLS-1$
@@ -214,8 +226,15 @@
 				mmri.set___QualifiedNameOfType(this.get___QualifiedNameOfType());
 				mmri.set___ImmediatePackage(this.get___ImmediatePackage());
 			}
+			boolean inserted = false;
 			___RefInstances.add(o);
-			get___Repository().insert((IMMRInstance) o);
+			try {
+				get___Repository().insert((IMMRInstance) o);
+				inserted = true;
+			} finally {
+				if (!inserted)
+					___unlistNewInstance(o);
+			}
 		}
 	}
 
@@ -256,51 +275,125 @@
 	}
 
 	/**
-	 * Merges this class with each subtype class, found by simple name in this class's immediate
-	 * package. The set removes duplicates, does not keep order and is returned unmodifiable.
+	 * Merges this class with each subtype class, whichever package the subtype is in. Every
+	 * instance is contained once, those of this class first. The result is unmodifiable.
 	 */
 	public Collection refAllOfType() {
 		String method = "refAllOfType(...)"; //$NON-NLS-1$
 		assertConnectionOpen(method);
 
-		Set set = new HashSet();
+		Map instances = new LinkedHashMap();
 		MofClass mo = (MofClass) refMetaObject();
 		Collection col = Utilities.getUtilities().getAllSubtypes(mo);
 
 		Collection c = refAllOfClass();
 		if (c != null)
-			set.addAll(c);
+			___mergeInstances(instances, c);
 
 		for (Iterator iter = col.iterator(); iter.hasNext();) {
-			ModelElement ge = (ModelElement) iter.next();
-			javax.jmi.reflect.RefPackage rp = refImmediatePackage();
-			RefClass rc = (RefClass) rp.refClass(ge.getName());
-			c = rc.refAllOfClass();
+			c = ___findSubtypeClass((ModelElement) iter.next()).refAllOfClass();
 			if (c != null)
-				set.addAll(c);
-		}
-
-		return Collections.unmodifiableCollection(set);
-	}
-
-	/**
-	 * Returns a new list on each call. For types whose qualified name starts with "Model", the
-	 * repository's instances of the type are appended as well.
+				___mergeInstances(instances, c);
+		}
+
+		return Collections.unmodifiableCollection(instances.values());
+	}
+
+	/**
+	 * Returns a new list on each call, containing every instance once. For types whose qualified
+	 * name starts with "Model", the repository's instances that are not listed here are appended.
 	 */
 	public Collection refAllOfClass() {
 		String method = "refAllOfClass(...)"; //$NON-NLS-1$
 		assertConnectionOpen(method);
 
-		List list = new ArrayList();
-		list.addAll(___RefInstances);
+		return ___collectInstances();
+	}
+
+	/**
+	 * The instances of exactly this class: the listed ones first, then for "Model" types the ones
+	 * only the repository knows.
+	 */
+	private List ___collectInstances() {
+		Map instances = new LinkedHashMap();
+		___mergeInstances(instances, ___RefInstances);
 
 		if (___qualifiedNameOfType != null && ___qualifiedNameOfType[0].equals("Model")) {
 			Collection col = get___Repository().selectAllOfType(___qualifiedNameOfType, false, true);
-			if (col != null && col.size() > 0)
-				list.addAll(col);
-		}
-
-		return list;
+			if (col != null)
+				___mergeInstances(instances, col);
+		}
+
+		return new ArrayList(instances.values());
+	}
+
+	/**
+	 * Adds the objects under their MOF ids. The first object with an id wins; an object without an
+	 * id is its own key.
+	 */
+	private void ___mergeInstances(Map instances, Collection col) {
+		for (Iterator iter = col.iterator(); iter.hasNext();) {
+			Object instance = iter.next();
+			Object key = ___getMofId(instance);
+			if (key == null)
+				key = instance;
+			if (!instances.containsKey(key))
+				instances.put(key, instance);
+		}
+	}
+
+	private String ___getMofId(Object instance) {
+		if (instance instanceof javax.jmi.reflect.RefBaseObject)
+			return ((javax.jmi.reflect.RefBaseObject) instance).refMofId();
+		return null;
+	}
+
+	/**
+	 * Finds the class of a subtype, first in the immediate package and then in all packages
+	 * reachable from the outermost one. The metaobject decides, because classes in different
+	 * packages can share a simple name.
+	 */
+	private javax.jmi.reflect.RefClass ___findSubtypeClass(ModelElement subtype) {
+		String subtypeId = ___getMofId(subtype);
+
+		javax.jmi.reflect.RefClass rc = ___getClassInPackage(refImmediatePackage(), subtype);
+		if (rc != null) {
+			// Without ids to compare, the name is enough in the immediate package.
+			String id = ___getMofId(rc.refMetaObject());
+			if (id == null || subtypeId == null || id.equals(subtypeId))
+				return rc;
+		}
+
+		// A package can be reachable by several routes, so visited ones are skipped.
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(refOutermostPackage());
+		while (!pending.isEmpty()) {
+			javax.jmi.reflect.RefPackage rp = (javax.jmi.reflect.RefPackage) pending.removeFirst();
+			if (rp == null || !visited.add(rp))
+				continue;
+
+			rc = ___getClassInPackage(rp, subtype);
+			if (rc != null && subtypeId != null && subtypeId.equals(___getMofId(rc.refMetaObject())))
+				return rc;
+
+			Collection nested = rp.refAllPackages();
+			if (nested != null)
+				pending.addAll(nested);
+		}
+
+		throw new InvalidCallException(subtype, null, "refAllOfType(): no class for subtype " + subtype.getName());
+	}
+
+	/**
+	 * Returns null when the package has no class with the simple name of the type.
+	 */
+	private javax.jmi.reflect.RefClass ___getClassInPackage(javax.jmi.reflect.RefPackage rp, ModelElement type) {
+		try {
+			return rp.refClass(type.getName());
+		} catch (InvalidNameException ine) {
+			return null;
+		}
 	}
 
 	// javax.jmi.reflect.RefStruct
@@ -411,6 +504,27 @@
 	}
 
 	/**
+	 * Takes the instance off the list, together with any other listed object that has the given
+	 * MOF id.
+	 */
+	private void ___unlistInstance(Object instance, String mofId) {
+		___RefInstances.remove(instance);
+		removeFromFactories(mofId);
+	}
+
+	/**
+	 * Takes back the latest entry of exactly this object. Equal objects listed earlier stay.
+	 */
+	private void ___unlistNewInstance(Object instance) {
+		for (int i = ___RefInstances.size() - 1; i >= 0; i--) {
+			if (___RefInstances.get(i) == instance) {
+				___RefInstances.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Removes every listed instance with this MOF id through the iterator, which avoids a
 	 * ConcurrentModificationException. A null id or list does nothing.
 	 */
